While a photo or video uploads, the in-progress list shows only a percentage such as "35%". Someone uploading a long video has no idea whether it will finish in seconds or in half an hour. Each in-progress row should also show a rough estimate of the time left, worked out from how fast the reported progress has moved since the upload was first seen moving. The estimate should restart if an upload goes back to the beginning, and disappear when the upload ends or leaves the list. Completed rows stay as they are.

Today an in-progress row gets its bottom line in two places. In the in-progress adapter's getView it is set to `upload.getProgress() + "%"`. In updateProgress the same string is set inside the runnable posted to the row's text view. Nothing remembers earlier progress values, so the fragment cannot say anything about speed. The row only ever reads "0%", "35%", "99%" and so on.

The data needed for an estimate is already arriving. The activity calls updateProgress on the in-progress fragment each time an upload reports progress, and it calls setUploads to replace the list. What is missing is a record of when an upload was first seen moving and at what percentage. Comparing later reports against that record gives a rate, and from the rate, the time left.

I want one starting sample per upload, keyed by `getDisplayUri()`. updateProgress already uses that key to find the matching row, so both lookups agree. The sample holds `SystemClock.elapsedRealtime()` and the progress at that moment. I use elapsedRealtime rather than wall-clock time because a user changing the clock in the middle of an upload should not upset the estimate. From a sample and a fresh report, the remaining time is elapsed × (100 − p) / (p − p0). That is linear extrapolation, which is as honest as an estimate gets with nothing more than a percentage.

Only updateProgress should write samples. getView binds whatever `items` holds, and those objects come from setUploads and may carry an older progress than the latest report. If getView recorded samples, a redraw with stale objects could look like an upload going backwards and reset a good sample. So getView only reads and formats. updateProgress records the sample first, before the visible-range check and before looking for the row. An upload scrolled out of view still gets timed, and its estimate is ready when it scrolls back.

The recording rules follow from how progress behaves. A report of 0 or less, or of 100 or more, drops the sample. At 0 the upload has not started moving, or has started over, and at 100 there is nothing left to estimate. A report between those bounds stores a new sample if none exists, and also if the new value is lower than the stored one, which means the upload restarted. Otherwise the first sample stays. That gives the longest baseline and so the steadiest rate.

Formatting lives in one helper that both getView and the posted runnable use, so the two paths cannot drift apart. It starts from the existing `getProgress() + "%"` text. It appends " - " and `DateUtils.formatElapsedTime` of the remaining seconds only when an estimate exists. DateUtils is already imported for the completed rows' 30-minute check, and formatElapsedTime gives the familiar "MM:SS" form without a new string resource. I round the milliseconds up to whole seconds, so the last fraction of a second shows as "00:01" and not "00:00".

There is no estimate when the upload has no sample, when the current progress is not above the sampled progress, or when the elapsed time is not positive. In all those cases the row shows exactly what it shows today. That includes the indeterminate 0% state and the first report of an upload. Completed mode has its own adapter and does not go through the helper, so completed rows do not change.

Here is an example. An upload first reports 10%, and 20 seconds later reports 35%. Today the row reads "35%". Under the new code the elapsed time is 20000 ms and the gain is 25 points, so the remaining time is 20000 × 65 / 25 = 52000 ms. That rounds to 52 seconds, and the row reads "35% - 00:52". A second example: an upload that has reported 10% only once reads "10%" both today and afterwards, because p equals p0 and there is no rate yet.

Threading needs care. updateProgress posts its view changes to the text view's queue, which suggests it is probably called off the UI thread, while getView always runs on it. I guard the map with `synchronized` on the map itself around every read and write. That is cheap, since the map holds only as many entries as there are uploads in flight. The formatting itself happens inside the posted runnable, so the time is read when the text is actually set.

Samples must not pile up. setUploads is the point where the set of in-progress uploads changes, so there I collect the display URIs of the new collection and remove every sample whose URI is gone. Combined with dropping samples at 100%, the map stays bounded by the current list. It needs HashSet, Iterator and Set on top of HashMap and Map, plus SystemClock from android.os. Those are all new imports.

I also considered timing from the moment setUploads first lists an upload. That would count time spent waiting in the queue behind other uploads, and the first estimate would come out much too long. Timing from the first real progress report avoids that. I considered a moving window of recent samples as well. It would react faster to a change in network speed, but it needs more state per upload and would jump about more. A single starting sample is enough for a rough "time left".

Several comments have to change with this. The getView comment that gives 35 → "35%" as its example now has to mention the appended estimate. The doc comment of updateProgress must say that it also records the starting sample, and for rows that are not visible too. The doc comment of setUploads must say that it prunes samples. The `items` field, the bar handling, the indeterminate case and the early return in updateProgress all stay as they are.

getView may still work from a stale progress value, as it always has, while the estimate uses the current time. In that case the rate comes out lower and the remaining time too long until the next updateProgress corrects the row. I accept that, since the row is patched on every report anyway.

A test should pin these down. It should check that with no sample the text is exactly the percentage. It should check that a sample at 10% followed by 35% after a known elapsed time gives the extrapolated "MM:SS". It should check that a report at 100 or at 0 clears the sample, and that a lower value replaces it. It should check that setUploads without a URI forgets that URI's sample. And it should check that completed rows keep their texts unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.SupportActivity;
 import android.text.format.DateUtils;
@@ -36,7 +37,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import uk.co.senab.blueNotifyFree.AppUtils;
@@ -146,6 +152,13 @@
 	 */
 	ExecutorService executor;
 	ContentResolver contentResolver;
+
+	/**
+	 * For each in-progress upload, keyed by display URI, the time and progress at which it was
+	 * first seen moving. Written by updateProgress, pruned by setUploads, read when rows show the
+	 * estimated time left. Access is synchronized on the map itself.
+	 */
+	private final Map<Uri, ProgressSample> progressSamples = new HashMap<Uri, ProgressSample>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -267,7 +280,8 @@
 						ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
 						// A progress of 0 shows an indeterminate bar until the first real value
 						// arrives. For example, 35 sets the bar to 35 and the bottom line to
-						// "35%".
+						// "35%", followed by the estimated time left once updateProgress has
+						// seen the upload move, e.g. "35% - 00:52".
 						if (upload.getProgress() == 0) {
 							bar.setIndeterminate(true);
 						} else {
@@ -277,7 +291,9 @@
 						bar.setVisibility(View.VISIBLE);
 
 						((TextView) convertView.findViewById(R.id.middle_line)).setVisibility(View.GONE);
-						((TextView) convertView.findViewById(R.id.bottom_line)).setText(upload.getProgress() + "%");
+						// Only reads the recorded sample: items may hold older progress values
+						// than the latest report, so binding must not reset the estimate.
+						((TextView) convertView.findViewById(R.id.bottom_line)).setText(formatProgress(upload));
 
 						// Image
 
@@ -467,7 +483,7 @@
 
 	/**
 	 * Replaces the items without notifying the adapter. In in-progress mode, a later refresh
-	 * redraws the list.
+	 * redraws the list. Progress samples of uploads that are no longer listed are forgotten.
 	 */
 	public final void setUploads(Collection<PhotoUpload> uploads) {
 		if (items == null) {
@@ -475,13 +491,27 @@
 		}
 		items.clear();
 		items.addAll(uploads);
-	}
-
-	/**
-	 * Updates the progress bar and percentage of the visible row whose display URI matches,
-	 * without rebinding the whole list. The view changes are posted to the text view's queue.
+
+		Set<Uri> current = new HashSet<Uri>();
+		for (PhotoUpload upload : uploads) {
+			current.add(upload.getDisplayUri());
+		}
+		synchronized (progressSamples) {
+			Iterator<Uri> it = progressSamples.keySet().iterator();
+			while (it.hasNext()) {
+				if (!current.contains(it.next())) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Updates the progress bar, percentage and estimated time left of the visible row whose
+	 * display URI matches, without rebinding the whole list. The view changes are posted to the
+	 * text view's queue. The progress sample is recorded first, even if the row is not visible.
 	 */
 	public final void updateProgress(final PhotoUpload upload) {
+		recordProgress(upload);
+
 		ListView list = getListView();
 
 		int firstVisible = list.getFirstVisiblePosition();
@@ -507,7 +537,7 @@
 					public void run() {
 						bar.setProgress(upload.getProgress());
 						bar.setIndeterminate(false);
-						text.setText(upload.getProgress() + "%");
+						text.setText(formatProgress(upload));
 					}
 				});
 				// Only the first matching row is updated.
@@ -522,4 +552,70 @@
 	private void notifyListener(PhotoUpload _selected) {
 		if (type == 1 && listener != null) listener.onUploadClick(_selected);
 	}
+
+	/**
+	 * The time and progress at which an upload was first seen moving. Later reports are measured
+	 * against it to estimate the time left.
+	 */
+	private static final class ProgressSample {
+		final long time;
+		final int progress;
+
+		ProgressSample(long _time, int _progress) {
+			time = _time;
+			progress = _progress;
+		}
+	}
+
+	/**
+	 * Keeps the first sample of a moving upload. A progress of 0 or less, or 100 or more, drops
+	 * the sample. A lower progress than the sampled one means the upload restarted, so the
+	 * sample is replaced.
+	 */
+	private void recordProgress(PhotoUpload upload) {
+		int progress = upload.getProgress();
+		Uri uri = upload.getDisplayUri();
+		synchronized (progressSamples) {
+			ProgressSample sample = progressSamples.get(uri);
+			if (progress <= 0 || progress >= 100) {
+				progressSamples.remove(uri);
+			} else if (sample == null || progress < sample.progress) {
+				progressSamples.put(uri, new ProgressSample(SystemClock.elapsedRealtime(), progress));
+			}
+		}
+	}
+
+	/**
+	 * Returns the estimated milliseconds left, extrapolating linearly from the recorded sample,
+	 * or -1 when there is no sample or no progress since it.
+	 */
+	private long estimateRemaining(PhotoUpload upload) {
+		int progress = upload.getProgress();
+		if (progress <= 0 || progress >= 100) return -1;
+
+		ProgressSample sample;
+		synchronized (progressSamples) {
+			sample = progressSamples.get(upload.getDisplayUri());
+		}
+		if (sample == null || progress <= sample.progress) return -1;
+
+		long elapsed = SystemClock.elapsedRealtime() - sample.time;
+		if (elapsed <= 0) return -1;
+
+		return elapsed * (100 - progress) / (progress - sample.progress);
+	}
+
+	/**
+	 * The percentage, followed by the estimated time left when one is known. For example, a
+	 * sample at 10% and 35% twenty seconds later gives "35% - 00:52".
+	 */
+	private String formatProgress(PhotoUpload upload) {
+		String text = upload.getProgress() + "%";
+		long remaining = estimateRemaining(upload);
+		if (remaining > 0) {
+			// Rounded up to whole seconds so the last fraction doesn't show as zero.
+			text += " - " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+		}
+		return text;
+	}
 }
